The get-code button on the change-phone screen misreports what happens. It says the SMS was sent before the server has answered, and a refused request shows the user nothing. A successful request unlocks the button about ten seconds after the reply, although 60 seconds are being counted, and a retry after a failure can count down at double speed. Announce the SMS only once the server confirms it, then hold the lock for the whole countdown. When a request is refused or fails, say so and offer a resend at once. Replies to an earlier request, or after the screen is gone, should change nothing.

The code button has one job: tell the user whether an SMS is coming and when another can be requested. At present getCode shows the toast "短信已发送，请稍候！" before it calls requestUpdate, so the message is a promise and not a report. If the request then fails, the user has already read that the SMS was sent, and the error toast contradicts it.

A refused request is worse. In createReqSuccessListener the check for code 200 guards only a log line, so any other code reaches the log and nothing else. The button keeps counting as if all were well, and the user waits for an SMS that probably never arrives. ResultInfo carries a message, and the listener already reads it for the log, so the explanation is at hand and simply not shown.

The lock itself is also inconsistent. Whatever code comes back, the listener queues message 100 ten seconds later if MSG_TOTAL_TIME is at least 10. Suppose the reply arrives while the button reads 58. Ten seconds later, with about 48 on display, message 100 sets the counter to 0 and enables the button. The number the user was watching was never the real wait. If the reply arrives with 9 left, the condition is false and the countdown simply runs out, so the length of the lock depends on when the reply lands.

The error path uses the counter as a signal. It sets MSG_TOTAL_TIME to 0 and queues one more tick ten seconds later. The running chain takes the counter to -1 on its next tick, which falls into the last branch and enables the button with the default text. The extra tick then takes it to -2, the only value that shows the resend text. So the resend wording appears ten seconds after the failure, on a button that has been usable for most of that time.

That extra tick does real harm if the user retries quickly. Take a press at second 0, an error at second 2 and a second press at second 4. The second press sets the counter to 60 and its own tick makes it 59. At second 12 the button reads about 51, and the tick left over from the error arrives, decrements and, since the counter is above zero, reschedules itself. From then on two chains run, the display drops by two each second, and the lock ends after roughly 25 more seconds instead of about 50.

Message 100 leaves a similar gap. It zeroes the counter but does not take back the tick already queued by the running chain. A press in the second before that tick lands resets the counter to 60 and again leaves two chains running. The common cause is that no single place owns the start and the end of the countdown: each path writes the counter and posts messages on its own.

So I want exactly two operations, one that locks and one that unlocks, and every path goes through them. lockCodeButton drops any queued tick before it sets 60 and posts the first one, so there can only be one chain. unlockCodeButton drops the queued tick, zeroes the counter, sets the text it is given and enables the button. The meaning of -2 disappears, because the caller passes the wording directly as R.string.addcode_code or R.string.addcode_resend.

I could patch the present scheme by removing the extra messages in getCode. That would cure the double speed, but the late resend text, the silent refusal and the early unlock would remain, and the counter would still carry a hidden signal. Starting the lock only when the server confirms is another option, but then the button would stay live while the request is in flight and repeated taps would send several. Locking on the press and ending early only on failure keeps the guard and still tells the truth.

With that in place, a 200 reply shows the toast and leaves the countdown alone. In the first example, the reply at 58 no longer queues anything, and the button counts on to 0 before it unlocks with the default text. Any other code shows the server message and unlocks with the resend text at once. If the message is empty I fall back to R.string.addcode_error, the text the error listener already shows, since an empty toast would be no better than silence.

In the second example, the error at second 2 removes the queued tick, and the button immediately offers a resend. The press at second 4 starts a single chain at 60, which shows 59 at once, and nothing older arrives at second 12. The display drops by one each second and the button unlocks about 59 seconds after the press, which matches how a first press behaves today when no reply cuts the countdown short.

Now that a failure ends the lock immediately, replies must be matched to their request. If one reply takes longer than the whole countdown, the user can send a second request, and a late error for the first would unlock the button in the middle of the second wait. I give each press a number in mCodeRequestId, and both listeners keep the value that was current when they were created. A reply whose number no longer matches is logged and otherwise ignored. In onDestroy I raise the number once more, so a reply that arrives after the screen is gone neither toasts nor touches the button.

The existing isDetached check stays in both listeners. If a reply is dropped for that reason, the button is not stuck, because the tick chain still reaches zero and unlocks it. The same holds if no reply ever comes: the countdown does not depend on the listeners to finish. The lock can therefore end early only through a failure that belongs to the current request.

timeHandler is public, and message 100 is something another class could in principle post. Nothing in the new flow sends it, and I think an outside sender is unlikely, but keeping the case costs three lines and preserves its effect, so I route it to unlockCodeButton with the default text. ModifyPhoneActivity holds the fragment and creates it through Fragment.instantiate, which needs no change. The comments on the handler, on onDestroy and on the listeners describe the old signalling and have to be rewritten along with it.

A test should pin down the sequences more than the single calls. A 200 reply must show the toast once and leave the button disabled until the counter reaches zero. A non-200 reply must show the server message, or the fallback when it is empty, with the button enabled at once. An error followed by a new press must produce one tick per second. Finally, an error for a first request that arrives after a second press must leave the second countdown untouched.

@@ -2,8 +2,8 @@
  * Lets a user move the account to a new phone number. An SMS code is requested for the current
  * number taken from the host intent, and then the code and the new number are posted together.
  * Both buttons go through requestUpdate, whose branch is chosen by the shared isgetCode flag.
- * timeHandler and MSG_TOTAL_TIME drive a 60-second lock on the code button, which the code-request
- * listeners can cut short or restart. On success the new number is returned through the activity
+ * timeHandler and MSG_TOTAL_TIME drive a 60-second lock on the code button, which only a refused or
+ * failed code request ends early. On success the new number is returned through the activity
  * result before the host finishes.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
@@ -72,35 +72,31 @@
     private boolean isgetCode = true;
 
     /**
+     * 验证码请求序号，每次请求加一，序号不符的回复不再处理
+     */
+    private int mCodeRequestId;
+
+    /**
      * 设置获取验证码约束个文字
      */
     public Handler timeHandler = new Handler() {
-        // A tick decrements first. If the counter is still above zero it shows the seconds and
-        // reschedules one second later; at exactly -2 it shows the resend text; otherwise it
-        // re-enables the button with the default text. For example, 60 becomes 59 at once, and the
-        // button unlocks about 59 seconds later when the counter reaches 0. Message 100 jumps the
-        // counter straight to 0.
+        // A tick decrements first. While the counter is above zero it shows the seconds and
+        // reschedules one second later; at zero it unlocks the button with the default text. For
+        // example, 60 becomes 59 at once, and the button unlocks about 59 seconds later. Message
+        // 100 unlocks at once; this class does not send it, but the handler is public.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
                     MSG_TOTAL_TIME--;
                     if (MSG_TOTAL_TIME > 0) {
                         mGetCodeTv.setText(MSG_TOTAL_TIME + " 秒");
-                        Message message = obtainMessage();
-                        message.what = MSG_UPDATE_TIME;
-                        sendMessageDelayed(message, 1000);
-                    } else if (MSG_TOTAL_TIME == -2) {
-                        mGetCodeTv.setText(R.string.addcode_resend);
-                        mGetCodeTv.setEnabled(true);
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                     } else {
-                        mGetCodeTv.setText(R.string.addcode_code);
-                        mGetCodeTv.setEnabled(true);
+                        unlockCodeButton(R.string.addcode_code);
                     }
                     break;
                 case 100:
-                    MSG_TOTAL_TIME = 0;
-                    mGetCodeTv.setText(R.string.addcode_code);
-                    mGetCodeTv.setEnabled(true);
+                    unlockCodeButton(R.string.addcode_code);
                     break;
                 default:
                     break;
@@ -129,8 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued ticks, including the delayed reset and resend messages, so none of them
-        // reaches the views after destruction.
+        // Clears queued ticks so that none reaches the views after destruction, and makes any code
+        // reply that is still on its way stale.
+        mCodeRequestId++;
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -227,18 +224,35 @@
 
 
     /**
-     * Locks the button and starts the tick chain at 60 before the code request is sent. The first
-     * tick is handled at once, so the button reads 59. The toast appears before any reply arrives.
+     * Locks the button before the code request is sent. Whether an SMS went out is only reported
+     * by the request listeners, once the reply has arrived.
      */
     private void getCode() {
-        MSG_TOTAL_TIME = 60;
-        mGetCodeTv.setEnabled(false);
-        Message msg = new Message();
-        msg.what = MSG_UPDATE_TIME;
-        timeHandler.sendMessage(msg);
-        Toast.makeText(mActivity, "短信已发送，请稍候！", Toast.LENGTH_SHORT).show();
+        mCodeRequestId++;
+        lockCodeButton();
         requestUpdate();
         mGetCodeTv.requestFocus();
+    }
+
+    /**
+     * Starts the tick chain at 60. A tick still queued is dropped first, so only one chain runs.
+     * The first tick is handled at once, so the button reads 59.
+     */
+    private void lockCodeButton() {
+        mGetCodeTv.setEnabled(false);
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
+        MSG_TOTAL_TIME = 60;
+        timeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Ends the tick chain and enables the button with the given text.
+     */
+    private void unlockCodeButton(int textId) {
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
+        MSG_TOTAL_TIME = 0;
+        mGetCodeTv.setText(textId);
+        mGetCodeTv.setEnabled(true);
     }
 
     /**
@@ -279,48 +293,49 @@
 
 
     /**
-     * A non-200 reply only reaches the log. If at least 10 seconds remain, any queued message 100
-     * is replaced by one due ten seconds later; for example, with 40 left the button unlocks with
-     * about 30 to go.
+     * A 200 reply confirms the SMS and leaves the countdown running to its end. Any other code
+     * shows the server message, or the general code error if that is empty, and unlocks the button
+     * for a resend. A reply to an earlier request is only logged.
      */
     private Response.Listener<Object> createReqSuccessListener() {
+        final int requestId = mCodeRequestId;
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 AppLog.Logd(response.toString());
                 ResultInfo resultInfo = (ResultInfo) response;
-                if (MSG_TOTAL_TIME >= 10) {
-                    Message message = new Message();
-                    message.what = 100;
-                    timeHandler.removeMessages(100);
-                    timeHandler.sendMessageDelayed(message, 10000);
-                }
                 AppLog.Loge(
                         "Fly",
                         resultInfo.getmCode() + "=" + resultInfo.getmData() + "="
                                 + resultInfo.getmMessage());
-                if (!isDetached() && resultInfo.getmCode() == 200) {
+                if (isDetached() || requestId != mCodeRequestId) {
+                    return;
+                }
+                if (resultInfo.getmCode() == 200) {
                     Log.e("Fly", ">>获取验证码>>>");
+                    Toast.makeText(mActivity, "短信已发送，请稍候！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (TextUtils.isEmpty(resultInfo.getmMessage())) {
+                        showSmartToast(R.string.addcode_error, Toast.LENGTH_SHORT);
+                    } else {
+                        showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_SHORT);
+                    }
+                    unlockCodeButton(R.string.addcode_resend);
                 }
             }
         };
     }
 
     private Response.ErrorListener createReqErrorListener() {
+        final int requestId = mCodeRequestId;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLog.Loge(" data failed to load" + volleyError.getMessage());
-                if (!isDetached()) {
+                if (!isDetached() && requestId == mCodeRequestId) {
                     showSmartToast(R.string.addcode_error, Toast.LENGTH_SHORT);
-                    // 获取验证码需要定时器
-                    Message msg = new Message();
-                    // Setting the counter to 0 ends the running chain at -1 on its next tick. The
-                    // extra tick ten seconds later takes it to -2, which shows the resend text.
-                    MSG_TOTAL_TIME = 0;
-                    msg = new Message();
-                    msg.what = MSG_UPDATE_TIME;
-                    timeHandler.sendMessageDelayed(msg, 10000);
+                    // 获取失败，立即解锁以便重新发送
+                    unlockCodeButton(R.string.addcode_resend);
                 }
             }
         };
